When the home tab has no articles to show, the user gets a blank page. This happens while the first request is running, when it fails, and when the channel comes back empty. A failure is only written to the log, so the user can neither tell these cases apart nor do anything about them from the page.

Show a short hint in place of the empty list saying whether the feed is loading, failed or has no articles. Except while loading, a tap on it should fetch the feed again. Articles already on screen must stay visible when a later request fails.

The feed request has two outcomes in loadFeed. On success the articles go into the adapter and the list is redrawn. On failure the only thing that happens is a YouthLogger.e call with "首页文章请求失败" and the exception message. Nothing on the page changes, so if the adapter was empty before the request it stays empty, and the user looks at a bare RecyclerView with no explanation.

There is a quieter variant of the same gap in the success branch. The response's items may be null, and the code replaces that with a new ArrayList. If no pinned article joins it, the adapter is cleared, nothing is added, and the page is as blank as after a failure. The time before the first answer looks the same again. Those are three different situations with one appearance, and none offers a way forward on the page itself.

What I want is one piece of state with three values: loading, loaded and failed, each with its own short text. Whether the text is visible is a separate question, answered only by whether adapter.items is empty. Keeping the two apart matters, because a failed reload over a full list should not wipe or cover what the user is reading. The state records how the last request went; the emptiness of the list decides whether anyone needs to be told.

For the view I put a TextView above the RecyclerView inside a FrameLayout, both filling the page. The view is built in code today, so I build these the same way rather than bringing in a layout file. A special row in the adapter would be the other route, but the adapter's items are articles and ad cells, and a third kind of row would have to be kept out of pinning and ad placement. A Toast would be less work, but it disappears and leaves the page blank with nothing to tap.

The hint has to follow the list, not only the request. initTopArticle receives the adapter as well as the articles, so pinned articles can probably arrive in the adapter later than the feed itself. Rows may also be removed one at a time until none are left. Instead of calling the hint from each such place, I register an AdapterDataObserver that redraws the hint on a full change, an insertion or a removal. Content updates of single rows cannot alter emptiness, so I leave that callback alone.

Take a first request that fails with an empty adapter. Under the present lines the log line is written and the page remains empty. Under the new lines the page first reads "正在加载…", and once the error arrives the log line is written as before and the hint becomes "加载失败，点击重试". Tapping it calls loadFeed again, which returns the text to "正在加载…" until the next answer.

Now take a reload that fails while the adapter holds, say, ten rows. Today the ten rows stay and the failure is logged. With the new lines the state becomes failed, but adapter.items is not empty, so the hint stays hidden and the ten rows are still there. If the user then removes all ten, the observer sees the last removal and the hint appears with the retry text, which is still the truth about the last request.

For a response whose items are null and with no pinned articles, the present lines leave an empty list. The new ones show "暂无文章，点击刷新" after notifyDataSetChanged. The wording differs from the failure text because the request did succeed, but a tap does the same thing. If a pinned article is inserted afterwards with a notification, the observer hides the hint again, so it never sits on top of a real row.

While loading, the hint is disabled, so impatient tapping does not pile up requests from there. I do not add a general guard against overlapping calls to loadFeed; that would change what other callers of it get, and the hint does not need it. If two requests do overlap and the earlier one fails first, the retry text may show briefly until the later one succeeds and fills the list. This relies on the request giving either a result or an error, which is probably so but should be checked in ApiService, since a silent completion would leave the loading text standing.

The lifecycle needs care because the adapter belongs to the fragment and outlives its view. The observer is registered in onCreateView and unregistered in onDestroyView, so a recreated view does not register it twice, which RecyclerView rejects with an exception. The reference to the TextView is dropped at the same point. A late answer then finds no hint view and the redraw simply returns, while the adapter and the recorded state are still updated.

The one thing that changes for the outside is the type of the fragment's root view: a FrameLayout instead of the RecyclerView itself. HomeActivity creates the fragment with no arguments and uses it as HomeFragment, and neither is affected. Code that casts the fragment's view to RecyclerView is unlikely, but it is worth a quick search. The existing activity test checks only that the shown fragment is a HomeFragment, so it has no reason to care about the view inside.

Tests should pin down the pairing of state and emptiness. An error on an empty adapter shows the retry text, enabled; an error with rows present shows no hint; an empty success shows the empty text; and the loading text is visible but does not react to a tap. Two more are worth having: removing the last row brings the hint back, and destroying and recreating the view neither throws nor leaves the hint covering rows the adapter kept.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -31,6 +34,21 @@
 
     private val adapter = ArticleFeedAdapter().also { it.listener = this }
 
+    /** The hint over the list, visible only while the list is empty. */
+    private var feedStateView: TextView? = null
+
+    /** How the last feed request went. */
+    private var feedState = FeedState.LOADING
+
+    /** Rows can come and go outside a feed request too: the hint follows the list. */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderFeedState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderFeedState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderFeedState()
+    }
+
     /** A feed ad joined the cache: ad cells showing the reserve ad may take it. */
     private val mediaCachedCallback = ModuleMediaRequestCallback("$classTarget@${hashCode()}") { mediaType, positionId ->
         if (mediaType == "ListFlowMedia" && positionId == ModuleMediaConfigHelper.loadArticleFeedInsertPositionId()) {
@@ -39,10 +57,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val context = requireContext()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        return list
+
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadFeed() }
+        feedStateView = hint
+        adapter.registerAdapterDataObserver(feedObserver)
+
+        val root = FrameLayout(context)
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ModuleMediaCacheManager.removeMobMediaRequestCallback(mediaCachedCallback.id)
+        adapter.unregisterAdapterDataObserver(feedObserver)
+        feedStateView = null
     }
 
     override fun onVisible() {
@@ -69,6 +101,7 @@
     }
 
     private fun loadFeed() {
+        showFeedState(FeedState.LOADING)
         ArticleTopHelper.httpGetTopArticle()
         compositeDisposable.add(ApiService.getInstance().articleList(HOME_CATID).subscribe({
             val articles = it.items ?: ArrayList()
@@ -77,9 +110,28 @@
             adapter.items.clear()
             adapter.items.addAll(articles)
             adapter.notifyDataSetChanged()
+            showFeedState(FeedState.LOADED)
         }, {
             YouthLogger.e(classTarget, "首页文章请求失败: ${it.message}")
+            showFeedState(FeedState.FAILED)
         }))
+    }
+
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        renderFeedState()
+    }
+
+    /** Articles on screen are never covered: the hint shows only over an empty list. */
+    private fun renderFeedState() {
+        val hint = feedStateView ?: return
+        if (adapter.items.isEmpty()) {
+            hint.text = feedState.hint
+            hint.isEnabled = feedState != FeedState.LOADING
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
     }
 
     /** An ad cell at the insert index, then one after every insert interval articles. */
@@ -128,6 +180,13 @@
 
     fun tryBackPressed(): Boolean = false
 
+    /** The outcome of a feed request, with the text an empty list shows for it. */
+    private enum class FeedState(val hint: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无文章，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /** The channel the home tab lists. */
         private const val HOME_CATID = "0"
